When a document card can't show a preview, it always says "This file type isn't supported", even when no type is known at all, and it never says which type was rejected. A blank content type also triggers that message for a file whose name ends in a supported extension. The message should name the unsupported type, say so when the type can't be determined, and blank content types shouldn't block a preview.

The card picks its preview from `fileType`, which is the document's content type if that is non-null and the file name's extension otherwise. Anything that is neither "pdf" nor in `imageExtensions` lands in the `else` branch with one fixed sentence. That sentence covers three different situations: a type that is known but has no preview, no type at all, and a content type that is present but blank. Only the first is described correctly, and even there the user isn't told which type was refused.

The blank case is the worst, because the message is simply wrong. The elvis operator only skips null, so a content type of "" on a file named "a.pdf" makes `fileType` the empty string, and the card claims the type isn't supported although the extension says "pdf". I want blank to count as missing after the lowercasing and dot trimming, so that a value of "." is covered too. The same file then resolves to "pdf" and goes to `PreviewPdfFile`. The extension needs the same treatment at the end of the chain, since `FileUtils.getExtension` may return an empty string for a name without one; that is a guess about the helper, but the check is harmless either way.

With blanks gone, null means exactly one thing: neither source gave a usable type. That makes a dedicated `null` case in the `when` the natural place for a separate message, rather than a conditional string inside `else`. It says the type couldn't be determined, and `else` keeps its present wording followed by the type. For a file named "a.docx" with no content type, the card now says "This file type isn't supported"; it will say "This file type isn't supported: docx". If both sources are blank or absent, it will say "This file's type couldn't be determined".

I'm leaving precedence alone: a non-blank content type still wins over the extension, so "png" on "a.pdf" keeps getting the image preview. I also don't want to map longer content types to short ones here. A value such as "application/pdf" stays unsupported as it is today, but the card will now show that value, which makes the mismatch easy to spot. Long values make the sentence longer, so it still has to be checked that `EmptyItems` wraps them well. The wording stays inline in English like the current sentence, because moving it to string resources is a separate job.

Tests should pin the blank content type with a "pdf" extension reaching the PDF preview, an unsupported extension being named in the message, the undetermined message when there is neither a content type nor an extension, and a non-blank content type still overriding the extension. The comments describing the old fallback have to follow, including the summary of what each card shows.

@@ -3,7 +3,7 @@
  * an optional upload button, then an error message read from shared state, then one preview card
  * per file. The public NewPreviewDocumentInputField only forwards its arguments to the private
  * NewPreviewDocumentField. That function builds the header and calls NewPreviewDocumentFieldItem
- * once for each file. Each card shows a PDF preview, an image preview or an unsupported-type
+ * once for each file. Each card shows a PDF preview, an image preview or an explanatory
  * message, plus a status badge, the file name, size and expiry date. Upload, removal and preview
  * only call the supplied callbacks, and the files list is never changed here.
  */
@@ -122,15 +122,19 @@
         ?.lowercase()
         ?.trimStart('.')
 
-    // The content type is normalised the same way, and any non-null value replaces the extension
-    // even if it matches no case below; for example, a contentType of "png" on a file named
-    // "a.pdf" gets the image preview.
+    // The content type is normalised the same way. A blank one counts as missing, so it does not
+    // hide a usable extension, while any other value replaces the extension even if it matches no
+    // case below; for example, a contentType of "png" on a file named "a.pdf" gets the image
+    // preview.
     val apiContentType = model.document?.contentType
         ?.lowercase()
         ?.trimStart('.')
-
-    // The content type reported by the API takes precedence over the file name extension
-    val fileType = apiContentType ?: fileExtension
+        ?.takeIf { it.isNotBlank() }
+
+    // The content type reported by the API takes precedence over the file name extension. The
+    // result is null when neither of them gives a usable type.
+    val fileType = (apiContentType ?: fileExtension)
+        ?.takeIf { it.isNotBlank() }
 
     // Matched after lowercasing, so a "JPG" extension becomes "jpg" and counts as an image.
     val imageExtensions = setOf("jpeg", "jpg", "png")
@@ -150,9 +154,16 @@
                 .background(colorResource(id = R.color.my_background_grey))
                 .padding(horizontal = dimensionResource(id = R.dimen.vertical_10dp))
         ) {
-            // A null fileType, from no content type and no extension, falls through to the
-            // unsupported message.
+            // A null fileType, from no content type and no extension, gets its own message,
+            // because calling an unknown type unsupported would be misleading.
             when (fileType) {
+                null -> {
+                    EmptyItems(
+                        text = "This file's type couldn't be determined", modifier = Modifier
+                            .fillMaxSize()
+                    )
+                }
+
                 "pdf" -> {
                     PreviewPdfFile(
                         fileModel = model, modifier = Modifier
@@ -171,7 +182,7 @@
 
                 else -> {
                     EmptyItems(
-                        text = "This file type isn't supported", modifier = Modifier
+                        text = "This file type isn't supported: $fileType", modifier = Modifier
                             .fillMaxSize()
                     )
                 }
